The album grid always reopens at the scroll position saved the last time it was paused, however long ago that was. Someone who opens the app days later lands in the middle of their albums instead of at the top. An hour-old position is rarely what they want.

A freshly shown grid should ignore a saved position once it is older than a sensible limit and start at the top. Returning to a grid that is still alive, for example after leaving an album, must keep landing exactly where the user left it, whatever the time away.

Today the fragment persists the grid position in `saveScrollPosition`, which runs on every `onPause`. It writes `mGridView.getFirstVisiblePosition()` under "albums_scroll_position" in the "state_prefs" file and commits synchronously. On every `onResume`, `restoreScrollPosition` reads that int into `mRestorePosition`, defaulting to -1. The position is then applied, either immediately in `onResume` when `mRestorePosition <= mAdapter.getCount()`, or later by the data set observer once enough rows have loaded. Nothing records when the position was written. A value from the previous week carries exactly the same weight as one from a second ago.

That is the gap. Shared preferences outlive the process. A cold start after a long break therefore scrolls the grid to wherever the user happened to stop last time. The grid is the entry point to the albums, so starting somewhere in the middle after a long absence is disorienting.

The fix I want is to store a timestamp next to the position and, under certain conditions, treat positions older than a fixed age as absent. I keep the existing "albums_scroll_position" key and its int format untouched and add a second key, "albums_scroll_saved_at", holding a long. Data written by the current code still reads the same way for the position. The only question is how to interpret its missing timestamp.

The important subtlety is when the age limit should apply. `onPause` runs not only when the app goes to the background but also when the user taps an album. `ClickListener.onAnimationEnd` starts `GalleryActivity`, and this fragment pauses. If the user spends two hours browsing photos and then presses back, resetting the grid to the top would be plainly wrong. They expect to come back to the album they opened. So the limit must apply only when the grid view has just been created, not when an existing grid is being resumed. I track this with a boolean, `mViewIsNew`. It is set at the end of `onCreateView`, consulted by `restoreScrollPosition`, and cleared in `onResume` right after the restore. A grid whose view survived the trip into the gallery sees `mViewIsNew == false` and honours the saved position unconditionally, exactly as now.

I considered comparing against the age on every resume and accepting the gallery problem, but that contradicts the reason the position is saved on pause at all. I also considered clearing the preference in `onDestroy` so a new view never finds an old position. That would lose the position across process death, which is precisely the case where persisting to preferences is valuable for short gaps. Keying the check to view creation keeps both behaviours.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a value saved before a reboot would compare meaninglessly against one taken after. Wall-clock time can jump backwards when the user or the network changes the time. I treat a negative age, meaning a timestamp in the future, as stale. A position of uncertain age is better dropped than trusted.

A position saved by the current code has no timestamp, so `getLong` returns the default of 0. I treat that as stale as well. The practical effect is that the first cold start after upgrading opens at the top once. After that, every pause writes both keys. Treating it as fresh instead would let an arbitrarily old position through indefinitely for users who never pause a newly created view, which is the case this feature exists to handle.

The age check lives in a small private helper, `isScrollPositionStale(SharedPreferences)`, rather than inline. That keeps `restoreScrollPosition` readable and gives the three stale conditions a single place with their rationale documented. `restoreScrollPosition` only asks the helper when the read position is non-negative and the view is new. If the result is stale, it stores -1 in `mRestorePosition`. The rest of the pipeline is unchanged: -1 fails both the `onResume` check and the observer's `mRestorePosition >= 0` test, so nothing is applied and the grid starts at its natural top.

The limit is a constant, `SCROLL_POSITION_MAX_AGE_MS`, set to 30 minutes. That is long enough to cover a phone call or a quick switch to another app, even if the system kills the process meanwhile. It is short enough that coming back in the evening starts fresh. The file keeps its grid integers in resources, but a new resource would need another file. A single constant with a comment is the proportionate choice for now.

While touching these methods I pull the preference file name and the keys into constants. Save and restore must agree on them, and the comment in `saveScrollPosition` already stresses that they share "the same preference file and key". With two keys now, shared constants are the honest way to keep that promise. The string values stay byte for byte the same, so existing preference files remain readable. The class comment and the comment in `onResume` describing where the position comes from both become incomplete, so I update them to mention the age limit and its restriction to new views.

Worked example: the user leaves the grid at position 24 at 10:00. Under the new code the stored timestamp corresponds to 10:00. If the process dies and the app is relaunched at 10:10, `onCreateView` sets `mViewIsNew`, the age is 600000 ms, which is below 1800000, and `mRestorePosition` becomes 24. The grid scrolls there just as today. Relaunching the next morning, the current lines also scroll to 24, while the new lines compute an age far above 1800000 and set `mRestorePosition` to -1, so the grid opens at the top. Tapping an album at 10:00 and returning at 12:00 into the same fragment gives 24 under both versions, because `mViewIsNew` was already cleared on the first resume.

One edge case depends on how the pager manages this fragment. If `MainTabsPager`, which creates it with `new AlbumsFragment()`, tears down the view of off-screen pages and recreates it later, `onCreateView` runs again. A switch back after more than 30 minutes on another tab would then start at the top. That is probably acceptable and arguably right, but it still has to be checked against how the pager adapter is configured. Configuration changes are handled in `onConfigurationChanged` without recreating the view, so rotation does not reset `mViewIsNew` and does not trigger the limit.

A test should pin down four things. A new view with a position saved within the limit restores it. A new view with a position older than the limit, with no timestamp, or with a timestamp in the future yields -1. A resumed, non-new view restores even a very old position. And after `saveScrollPosition`, both keys are present in "state_prefs", with the timestamp close to the current time. A further check that -1 prevents any `setSelection` call from either the resume path or the observer would confirm that the existing pipeline needs no change.

@@ -1,9 +1,12 @@
 /*
  * Hosts the album grid. It sets the grid's columns, rows and weighted height from resources,
  * creates an AlbumsAdapter sized to the largest item dimensions, and gives the cover cache a
- * memory layer when it has none. The scroll position is saved to shared preferences on pause and
- * read back on resume. It is applied right away if the adapter already holds that many rows, and
- * otherwise by the data set observer when the data changes. Tapping an album turns off further
+ * memory layer when it has none. The scroll position is saved to shared preferences on pause,
+ * together with the time it was saved, and read back on resume. A newly created grid ignores a
+ * position older than SCROLL_POSITION_MAX_AGE_MS and starts at the top; a grid resumed after
+ * being shown before always honours it. A position that is kept is applied right away if the
+ * adapter already holds that many rows, and otherwise by the data set observer when the data
+ * changes. Tapping an album turns off further
  * clicks and animates the grid out. When the animation ends, GalleryActivity opens with the album
  * id. The memory cache is emptied on pause and on low memory, and the adapter is detached and
  * closed on destroy.
@@ -35,9 +38,28 @@
 
 public class AlbumsFragment extends ContentFragment implements BaseAccountProvider.StateChangeListener {
     /**
+     * Preference file and keys holding the grid's scroll position between sessions.
+     */
+    private static final String STATE_PREFS = "state_prefs";
+    private static final String PREF_SCROLL_POSITION = "albums_scroll_position";
+    private static final String PREF_SCROLL_SAVED_AT = "albums_scroll_saved_at";
+
+    /**
+     * How long a saved scroll position stays valid for a newly created grid. Older positions are
+     * dropped so that opening the app after a long break starts at the top of the albums.
+     */
+    private static final long SCROLL_POSITION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Saved position waiting to be applied to the grid; -1 means there is none.
      */
     private int mRestorePosition = -1;
+
+    /**
+     * True from onCreateView until the first onResume, so that only a newly created grid applies
+     * the age limit to the saved position.
+     */
+    private boolean mViewIsNew;
 
     private GemstoneAccountProvider mAccountProvider;
 
@@ -115,6 +137,9 @@
         }
 
 
+        // The next resume is the first for this view, so the saved position's age is checked.
+        mViewIsNew = true;
+
         return mContainer;
     }
 
@@ -162,8 +187,10 @@
         // before the out-animation.
         mGridView.setOnItemClickListener(new ClickListener());
 
-        // Reads the saved position; the check below or the adapter observer applies it.
+        // Reads the saved position, dropping it when this grid is new and the position is too
+        // old; the check below or the adapter observer applies it.
         restoreScrollPosition();
+        mViewIsNew = false;
 
         if (mStats != null) {
             mStats.update();
@@ -248,12 +275,13 @@
     private void saveScrollPosition() {
         Activity activity = getActivity();
         if (activity != null) {
-            // The same preference file and key are read back by restoreScrollPosition; commit
-            // writes synchronously.
-            SharedPreferences prefs = activity.getSharedPreferences("state_prefs", Context.MODE_PRIVATE);
+            // The same preference file and keys are read back by restoreScrollPosition; commit
+            // writes synchronously. The time lets a newly created grid skip an outdated position.
+            SharedPreferences prefs = activity.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
 
-            edit.putInt("albums_scroll_position", mGridView.getFirstVisiblePosition());
+            edit.putInt(PREF_SCROLL_POSITION, mGridView.getFirstVisiblePosition());
+            edit.putLong(PREF_SCROLL_SAVED_AT, System.currentTimeMillis());
             edit.commit();
         }
     }
@@ -262,10 +290,33 @@
         Activity activity = getActivity();
 
         if (activity != null) {
-            SharedPreferences prefs = activity.getSharedPreferences("state_prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = activity.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
             // -1 when nothing is saved, and -1 fails both checks that apply the position.
-            mRestorePosition = prefs.getInt("albums_scroll_position", -1);
-        }
+            int position = prefs.getInt(PREF_SCROLL_POSITION, -1);
+
+            // A grid that has been on screen before keeps honouring the saved position however
+            // old it is, so returning from an album always lands where the user left. Only a newly
+            // created grid ignores a position that is too old to be useful.
+            if (position >= 0 && mViewIsNew && isScrollPositionStale(prefs)) {
+                position = -1;
+            }
+            mRestorePosition = position;
+        }
+    }
+
+    /**
+     * Whether the saved position is older than SCROLL_POSITION_MAX_AGE_MS. A missing time stamp,
+     * left by a position saved before times were recorded, counts as stale, and so does a time
+     * stamp in the future, which means the clock has been set back since it was written.
+     */
+    private boolean isScrollPositionStale(SharedPreferences prefs) {
+        long savedAt = prefs.getLong(PREF_SCROLL_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > SCROLL_POSITION_MAX_AGE_MS;
     }
 
     private class ClickListener implements AdapterView.OnItemClickListener, Animation.AnimationListener {
